When a refresh arrives without statistics, or the exam date cannot be worked out, the home page shows "--" but can keep the unit or label of the previous display. Clear all three texts to the default countdown wording, so the placeholder never looks like a month.

The exam row is made of three texts: a number, a unit and a label. On a home refresh with a null payload, onSubjectChange only sets the number to "--" and leaves mQbankHomePageDayTv and mQbankHomePageSetDayTv alone. The catch in initDayNum goes one step further and resets the unit to "天", but it also leaves the label. Of the paths that show "--", only the final else branch writes all three. So the placeholder's meaning depends on what was shown before it.

Take a row that shows an official estimate, with the label "预计开考" and a month number (and presumably a month unit). A null payload turns the number into "--" while the unit and "预计开考" stay; with the new lines the row reads "--", "天", "距离考试". The failure case is similar: the official-estimate branch sets "预计开考" before it calls DateUtils.getMonth, so if that call throws, the row now ends as "--", "天", "预计开考". Afterwards it ends with "距离考试", the same as when no date is set.

I want one private method that writes the complete no-date display, used by the null payload, the else branch and the catch. Adding the missing setText calls in each place would also work, but it would leave three copies of the same wording, and those could drift apart. Passing null into initDayNum and letting the catch deal with it would treat an expected message as an error and print a stack trace for it. The comment at the top of initDayNum says the label is left as it was, so it has to change too.

The score still becomes "--" on a null payload, the else branch gives the same texts as today, and the catch still prints the stack trace. A test should post a month estimate followed by a null payload and check all three texts, then do the same with a statistics object whose getter throws. It should also check that a valid payload afterwards replaces the placeholder.

@@ -132,7 +132,7 @@
         if (message.eventCode == EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
             //刷新数据
             if (message.obj == null) {
-                mQbankHomePageDayNumTv.setText("--");
+                showNoExamDate();
                 mQbankHomePageScoreNumTv.setText("--");
             } else {
                 initDayNum((UserSubjectStatistics) message.obj);
@@ -147,8 +147,8 @@
      * 设置考试日期
      */
     private void initDayNum(UserSubjectStatistics statistics) {
-        // If any getter or date helper throws, the catch shows "--" with the day unit and leaves
-        // the label as it was.
+        // If any getter or date helper throws, the catch shows the same placeholder, unit and
+        // label as when no date is set.
         try {
             long accurateExamDate = statistics.getAccurateExamDate();// 精确具体考试日期
             long userExamDate = statistics.getUserExamDate();// 用户设置的大致日期
@@ -175,19 +175,25 @@
                 mQbankHomePageSetDayTv.setText("预计开考");
                 mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.getMonth(comExamDate)));
             } else {
-                // With no usable date, the placeholder is shown with the default day unit and
-                // label.
-                mQbankHomePageDayNumTv.setText("--");
-                mQbankHomePageDayTv.setText("天");
-                mQbankHomePageSetDayTv.setText("距离考试");
+                // None of the three dates is usable.
+                showNoExamDate();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mQbankHomePageDayNumTv.setText("--");
-            mQbankHomePageDayTv.setText("天");
-        }
-
-
+            showNoExamDate();
+        }
+
+
+    }
+
+    /**
+     * 没有考试日期时的默认显示
+     */
+    private void showNoExamDate() {
+        // All three texts are reset, so no month unit or label is left from an earlier message.
+        mQbankHomePageDayNumTv.setText("--");
+        mQbankHomePageDayTv.setText("天");
+        mQbankHomePageSetDayTv.setText("距离考试");
     }
 
     /**
